The today and month sales rows on the "mine" page can disagree with the period they stand for. If a new day or month has no sales yet, the previous period's total stays on screen. Tapping a row before its figures arrive, or after a failed request, opens the detail page with no data.

Each row should only show and pass on figures for its current dates, and otherwise fall back to its initial text. A permitted tap without current figures should say they are being fetched and open the details once they arrive. If fetching fails, only the error appears. Users without permission for totals keep today's behaviour.

The sales part of this page keeps three things that ought to move together but do not: the text in tvToday or tvMonth, the cached list in todayDataBean or monthDataBean, and the dates the request is made for. The dates are local variables in getSalesVol, so once the request is sent nothing remembers which day or month a figure belongs to. Everything wrong with the two rows follows from that.

The visible fault is in the success branch. When the errcode is "1", the cached list is replaced in every case, but the text is set only when getData is not empty. So an empty answer empties the list and leaves the old number on screen. For a first load that does no harm. For a refresh after the date has changed, it is wrong.

Take a page that stays open overnight. On 2024-05-06 the today request returns one row with a total of "320.50", and tvToday shows 320.50. The next morning updateData runs and asks for 2024-05-07 to 2024-05-07, and the server answers "1" with no rows. Under the present lines todayDataBean becomes an empty list, while tvToday still reads 320.50 under the today heading. If the request fails instead, the text and the list both stay yesterday's, and a tap sends yesterday's rows as the extra for "本日".

The second fault is in the click branches. They check canAccess and nothing else, then put todayDataBean or monthDataBean into the intent. Before the first successful answer those fields are null. So a quick tap, or a tap after a failed request, starts PersonalActivity with a null dataBean extra. What that page does with null still has to be checked, but it probably has nothing useful to draw, and the user gets no hint that waiting would have helped.

I want one object per row that owns the dates, the rows, the text view and the small amount of request state. SalesPeriod does that, and onCreateView builds one for today and one for the month straight after the views are bound. The alternative is to add start and end fields next to the two existing lists, but then every branch on "本日" would have to choose between two more pairs of fields. The callback already carries one such branch, and more of them is how these values drift apart in the first place.

The central rule sits in moveTo. If the dates are the ones the row already holds, nothing happens. If they differ, the rows are dropped, the flags are cleared and the text returns to what the layout gave it. I read that text from the view when the row object is built rather than writing "0", because I do not know how the server formats a zero total, and a made-up zero would also claim that a request has succeeded when it may not have.

With that rule the overnight example comes out right. The morning refresh moves the today row from 2024-05-06 to 2024-05-07, and 320.50 disappears as the request goes out. The empty answer stores an empty list and leaves the initial text in place, and a failure leaves the same text behind. On the same morning the month row still runs from 2024-05-01 to 2024-05-31, so its dates match and its total stays up until a fresh answer replaces it. It resets only when the month itself changes.

The date calculation moves into its own method because a tap needs it as well as a request. I keep the existing arithmetic: today uses one formatted string for both bounds, and the month runs from day 1 to the actual maximum day. Both now start from a single Calendar, so the date field has no further purpose, and neither does the Date import. The query parameters and their format are unchanged.

A tap then has a clear order of questions. Without canAccess it does nothing, as now. If canShow is not "True", the totals must not be fetched, so the details open at once with the null list they receive today; waiting for figures that are never requested would turn a working row into a dead one. Otherwise the row is brought to the current dates. If it has rows, even an empty list, the details open immediately. If it has none, a short message appears and the tap is remembered. A request is sent only when none is already running for those dates.

Opening a page from a network callback needs care. The user may have switched tabs or left the app in the meantime, and a detail page popping up then would be worse than none. So the callback opens it only if the fragment is resumed and not hidden, and it clears the remembered tap either way. That also covers the destroyed view, since a fragment in that state is not resumed. A failure or a server error clears the tap too, so a later background refresh cannot suddenly open a page the user gave up on.

Answers can also arrive late. Each request keeps the two dates it was sent with, and the callback ignores the answer if the row has since moved to other dates. I compare dates rather than numbering the requests. Two overlapping requests for the same day are both valid, and with numbering, an earlier success would be thrown away when the later request fails. The comparison is against the row's own dates, not the clock, so an answer landing just after midnight can still show until the next refresh or tap.

If the response has a null data list, copying it in show throws before rows is assigned. RxJava then passes the exception to the error consumer, which shows the connection message. Both consumers set loading to false rather than counting requests down, so running one after the other does no damage.

The public surface stays as it is. The home page activity creates this fragment and calls updateData on it, which can happen before any view exists. canShow starts as "False" and gets its real value in onCreateView, after the row objects are built, so the guard in updateData keeps the null row objects out of reach. The intent extras keep their names and types, so PersonalActivity still receives can_view, locationCode, type and dataBean.

Tests should pin down the rule and the tap. A row holding a total for one day and then moved to the next should show its initial text and have null rows, while moving it to the same dates should change nothing. A tap with no rows should start no activity until a success arrives, then start exactly one, and start none after an error. An answer for dates the row has left should change neither text nor rows. With canShow "False" and canAccess "True", a tap should open the details without sending a request.

@@ -3,10 +3,11 @@
  * user's union ID, access token and employee ID plus the permission flags, then lazyLoad fires the
  * requests that fill in the sales totals, the profile header, the QR code and the live-room rows.
  * Rx requests run on a new thread and deliver on the main thread, and every response writes
- * straight into bound views and shared fields such as imageUrl, todayDataBean and monthDataBean.
+ * straight into bound views and shared state such as imageUrl, todaySales and monthSales.
  * Click handling later reads that state: the QR image opens only once imageUrl is filled, and the
- * sales rows pass the cached lists on. The credentials and flags set in onCreateView must be in
- * place before any request method runs.
+ * sales rows pass on the list cached for their current dates, fetching it first when it is
+ * missing. The credentials and flags set in onCreateView must be in place before any request
+ * method runs.
  */
 package com.welsatix.app.activitynew.homepage.fragment;
 
@@ -67,7 +68,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -144,21 +144,84 @@
      */
     private String locationCode = "";
     /**
-     * Filled from the sales permission's getAccess value; only "True" in any case makes lazyLoad
-     * and updateData fetch the sales totals.
+     * Filled from the sales permission's getAccess value; only "True" in any case lets lazyLoad,
+     * updateData and a tap on a sales row fetch the sales totals.
      */
     private String canShow = "False";
     /**
      * Formats both sales query bounds as year-month-day strings.
      */
     private SimpleDateFormat formatter;
-    private Date date;
-    /**
-     * Null until the first successful request for that period; each success replaces the whole
-     * list, and the matching sales row click hands it to PersonalActivity.
-     */
-    private List<GetMySalesVolBean.DataBean> todayDataBean;
-    private List<GetMySalesVolBean.DataBean> monthDataBean;
+    /**
+     * The two sales rows, created in onCreateView once their text views are bound.
+     */
+    private SalesPeriod todaySales;
+    private SalesPeriod monthSales;
+
+    /**
+     * State of one sales row: the dates it stands for, the figures loaded for exactly those dates
+     * and the text view showing the total. It is only touched on the main thread.
+     */
+    private static class SalesPeriod {
+        /**
+         * "本日" or "本月"; also sent to PersonalActivity as the "type" extra.
+         */
+        final String type;
+        final TextView textView;
+        /**
+         * The layout's own text, shown whenever there is no total for the current dates.
+         */
+        final String blankText;
+        String startDate = "";
+        String endDate = "";
+        /**
+         * Null until a request for the current dates succeeds; may be empty after that.
+         */
+        List<GetMySalesVolBean.DataBean> rows;
+        boolean loading;
+        /**
+         * Set when the row was tapped before its figures were there.
+         */
+        boolean openWhenLoaded;
+
+        SalesPeriod(String type, TextView textView) {
+            this.type = type;
+            this.textView = textView;
+            this.blankText = textView.getText().toString();
+        }
+
+        boolean covers(String startDate, String endDate) {
+            return this.startDate.equals(startDate) && this.endDate.equals(endDate);
+        }
+
+        /**
+         * Switches the row to the given dates; figures of any other dates are dropped.
+         */
+        void moveTo(String startDate, String endDate) {
+            if (covers(startDate, endDate)) {
+                return;
+            }
+            this.startDate = startDate;
+            this.endDate = endDate;
+            rows = null;
+            loading = false;
+            openWhenLoaded = false;
+            textView.setText(blankText);
+        }
+
+        /**
+         * Stores a successful result and shows the first row's total, or the blank text when the
+         * period has no sales.
+         */
+        void show(List<GetMySalesVolBean.DataBean> data) {
+            rows = new ArrayList<>(data);
+            if (rows.isEmpty()) {
+                textView.setText(blankText);
+            } else {
+                textView.setText(rows.get(0).getTotal_amount());
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +238,10 @@
         // Binding must come before the permission checks below, since they change the visibility
         // of a bound row.
         unbinder = ButterKnife.bind(this, view);
+        // The rows read their blank text from the freshly inflated views, so they are created
+        // before any request can change it.
+        todaySales = new SalesPeriod("本日", tvToday);
+        monthSales = new SalesPeriod("本月", tvMonth);
 
 
         // The database row is made visible only when the permission exists and its trimmed access
@@ -202,29 +269,16 @@
 
     /*获取销售额
      */
-    private void getSalesVol(final String periodType, final TextView textView) {
-        // Fetches one period's sales total and writes it into the given TextView; periodType "本日"
-        // queries only the current day, and any other value queries the whole current month.
+    private void getSalesVol(final SalesPeriod period) {
+        // Fetches the sales total for the row's current dates and writes it into the row.
         Retrofit retrofit = NewRetrofitClient.INSTANCE.getRetrofit();
         HomeApiService homeApiService = retrofit.create(HomeApiService.class);
 
-        String startDate;
-        String endDate;
-        if (periodType.equals("本日")) {
-            // For a single day the start and end bounds are the same formatted string.
-            date = new Date();
-            startDate = formatter.format(date);
-            endDate = formatter.format(date);
-        } else {
-            // Day 1 of the current month gives the start; getActualMaximum then gives that month's
-            // real length, e.g. 31 in a 31-day month, 30 in a 30-day one and 29 in a leap-year
-            // February, so the end is the month's last day.
-            Calendar cd = Calendar.getInstance();
-            cd.set(Calendar.DAY_OF_MONTH, 1);
-            startDate = formatter.format(cd.getTime());
-            cd.set(Calendar.DAY_OF_MONTH, cd.getActualMaximum(Calendar.DAY_OF_MONTH));
-            endDate = formatter.format(cd.getTime());
-        }
+        moveToCurrentDates(period);
+        // Kept with the request, so that its answer can be matched to the row's dates later.
+        final String startDate = period.startDate;
+        final String endDate = period.endDate;
+        period.loading = true;
 
         Log.d("MineFragment", "canAccess = " + canAccess +
                 "\nlocationCode = " + locationCode +
@@ -239,23 +293,26 @@
                 .subscribe(new Consumer<GetMySalesVolBean>() {
                     @Override
                     public void accept(GetMySalesVolBean getMySalesVolBean) throws Exception {
-                        // An errcode of "1" means success; the cached list is replaced even when
-                        // empty, but the text changes only when at least one row came back, using
-                        // the first row's total.
+                        // The row has moved on to another day or month, so this answer is stale.
+                        if (!period.covers(startDate, endDate)) {
+                            return;
+                        }
+                        period.loading = false;
+                        // An errcode of "1" means success; the list and the text are replaced
+                        // together, even when no rows came back.
                         if (getMySalesVolBean.getErrcode().equals("1")) {
-                            if (periodType.equals("本日")) {
-                                todayDataBean = new ArrayList<>();
-                                todayDataBean.addAll(getMySalesVolBean.getData());
-                            } else {
-                                monthDataBean = new ArrayList<>();
-                                monthDataBean.addAll(getMySalesVolBean.getData());
-                            }
-                            if (!getMySalesVolBean.getData().isEmpty()) {
-                                textView.setText(getMySalesVolBean.getData().get(0).getTotal_amount());
+                            period.show(getMySalesVolBean.getData());
+                            if (period.openWhenLoaded) {
+                                period.openWhenLoaded = false;
+                                // Do not open a page over whatever the user has gone on to.
+                                if (isResumed() && !isHidden()) {
+                                    openSalesDetail(period);
+                                }
                             }
                         } else {
-                            // Any other errcode shows the server's message and leaves both the
-                            // cached list and the text as they were.
+                            // Any other errcode shows the server's message, leaves both the
+                            // cached list and the text as they were and forgets a waiting tap.
+                            period.openWhenLoaded = false;
                             ToastUtils.displayToast(getActivity(), getMySalesVolBean.getErrmsg());
                         }
 
@@ -263,8 +320,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network or parsing failure only shows a toast; earlier values stay on
-                        // screen.
+                        if (!period.covers(startDate, endDate)) {
+                            return;
+                        }
+                        // A network or parsing failure shows a toast and forgets a waiting tap;
+                        // earlier values for the same dates stay on screen.
+                        period.loading = false;
+                        period.openWhenLoaded = false;
                         ToastUtils.displayToast(getActivity(), "网络连接失败");
                     }
                 });
@@ -325,25 +387,11 @@
                 break;
             case R.id.ll_today:
                 //本日
-                if (canAccess.equalsIgnoreCase("True")) {
-                    intent = new Intent(getActivity(), PersonalActivity.class);
-                    intent.putExtra("can_view", canAccess);
-                    intent.putExtra("locationCode", locationCode);
-                    intent.putExtra("type", "本日");
-                    intent.putExtra("dataBean", (Serializable) todayDataBean);
-                    startActivity(intent);
-                }
+                onSalesRowClick(todaySales);
                 break;
             case R.id.ll_month:
                 //本月
-                if (canAccess.equalsIgnoreCase("True")) {
-                    intent = new Intent(getActivity(), PersonalActivity.class);
-                    intent.putExtra("can_view", canAccess);
-                    intent.putExtra("locationCode", locationCode);
-                    intent.putExtra("type", "本月");
-                    intent.putExtra("dataBean", (Serializable) monthDataBean);
-                    startActivity(intent);
-                }
+                onSalesRowClick(monthSales);
                 break;
             case R.id.ll_versions:
                 //版本信息
@@ -358,6 +406,66 @@
                 startActivity(new Intent(getActivity(), FeedbackHelpActivity.class));
                 break;
         }
+    }
+
+    /*
+    将销售额行切换到当前日期
+     */
+    private void moveToCurrentDates(SalesPeriod period) {
+        Calendar cd = Calendar.getInstance();
+        String startDate;
+        String endDate;
+        if (period.type.equals("本日")) {
+            // For a single day the start and end bounds are the same formatted string.
+            startDate = formatter.format(cd.getTime());
+            endDate = startDate;
+        } else {
+            // Day 1 of the current month gives the start; getActualMaximum then gives that month's
+            // real length, so the end is the month's last day.
+            cd.set(Calendar.DAY_OF_MONTH, 1);
+            startDate = formatter.format(cd.getTime());
+            cd.set(Calendar.DAY_OF_MONTH, cd.getActualMaximum(Calendar.DAY_OF_MONTH));
+            endDate = formatter.format(cd.getTime());
+        }
+        period.moveTo(startDate, endDate);
+    }
+
+    /*
+    点击本日、本月销售额
+     */
+    private void onSalesRowClick(SalesPeriod period) {
+        if (!canAccess.equalsIgnoreCase("True")) {
+            return;
+        }
+        // Without permission for the totals nothing is ever fetched, so there is nothing to wait
+        // for and the detail page opens without a list.
+        if (!canShow.equalsIgnoreCase("True")) {
+            openSalesDetail(period);
+            return;
+        }
+        moveToCurrentDates(period);
+        if (period.rows != null) {
+            openSalesDetail(period);
+            return;
+        }
+        // No figures for the current dates yet: the response opens the page once they are in.
+        period.openWhenLoaded = true;
+        ToastUtils.displayToast(getActivity(), "正在获取销售数据，请稍候");
+        if (!period.loading) {
+            getSalesVol(period);
+        }
+    }
+
+    /*
+    打开销售额详情
+     */
+    private void openSalesDetail(SalesPeriod period) {
+        Intent intent = new Intent(getActivity(), PersonalActivity.class);
+        intent.putExtra("can_view", canAccess);
+        intent.putExtra("locationCode", locationCode);
+        intent.putExtra("type", period.type);
+        intent.putExtra("dataBean", (Serializable) period.rows);
+        startActivity(intent);
     }
 
     /*
@@ -573,8 +681,8 @@
         Log.d("懒加载", "我的");
         //本日、本月销售额
         if (canShow.equalsIgnoreCase("True")) {
-            getSalesVol("本日", tvToday);
-            getSalesVol("本月", tvMonth);
+            getSalesVol(todaySales);
+            getSalesVol(monthSales);
         }
         getUserInfo();
         isUseLive();
@@ -588,8 +696,8 @@
     public void updateData() {
 
         if (canShow.equalsIgnoreCase("True")) {
-            getSalesVol("本日", tvToday);
-            getSalesVol("本月", tvMonth);
+            getSalesVol(todaySales);
+            getSalesVol(monthSales);
         }
 
     }
